The script test only runs calls and prints what they return; it never checks anything, so the script passes whenever no call throws, even if a plugin returns the wrong value. Script authors should be able to state the expected result on the same line, after the call, as `=> value` (a quoted string, true/false, a number, or null). A mismatch should not stop the run. Instead, after the last line the test should fail and list every mismatching line with its line number, so one run reports all wrong results. Lines without an expectation must behave exactly as today.

Today `script` reads every line of the script file, skips blank lines and lines starting with #, and matches the rest against `CALL`. The match is whole-line, and group 3 is greedy up to a closing parenthesis that must be the last character. The arguments go through `parse` and on to `godot.call`, and the line and any non-null result are printed. Nothing compares that result with anything. The test is green whenever every call returns without throwing, so a plugin that answers with the wrong value goes unnoticed unless someone reads the console.

A script line is the natural place to state what a call should return, because the expected value belongs to exactly that call. I will let a line end with `=>` followed by the expected value. Any text after the closing parenthesis currently makes the line fail to match. So a line such as `calc.add(1, 2) => 3` is rejected today with "not a call: calc.add(1, 2) => 3", and adding the suffix cannot change the meaning of any script that works now.

To capture the suffix, I extend `CALL` with an optional group 4 introduced by `\s*=>\s*`. Group 3 stays greedy, but because `matches()` needs the whole line, backtracking gives the right split when the expectation is a quoted string containing a parenthesis, as long as no `=>` follows that parenthesis. For `a.b(x) => "y)"`, the greedy try stops at the `)` inside the quotes, leaves a lone quote over, fails, and falls back to group 3 = `x` and group 4 = `"y)"`. One ambiguity is an expectation that itself ends in `)`. Group 3 then swallows it and group 4 stays empty. No valid expectation ends that way, and I say so in the comment above `CALL`.

For the expected value I reuse `parse` instead of writing a second tokenizer, so expectations follow the same rules as arguments: quoted text becomes a String, true and false become Booleans, and everything else must be a number and becomes a Double. Two things are added on top. The literal `null` expects no result, since `godot.call` can return null and a script should be able to say so. More than one token after `=>` is rejected with an IllegalArgumentException, because a call has exactly one result.

Comparing needs care because of that Double conversion. A plugin may well return an Integer or a Long, and `Objects.equals(3.0, 3)` is false. So when the expectation is a Double and the result is any Number, I compare the two `doubleValue`s. Every other case uses `Objects.equals`, which also covers the null expectation. That needs the `java.util.Objects` import. NaN never equals itself under this rule. That is acceptable for a script check, and nobody would write an unknown word that parses as NaN by accident anyway.

On failure behaviour, the file already stops the run on a malformed line, and I keep that: an unparsable line means the script itself is broken. A wrong result is different. The later lines still say something about other plugins, so I record the mismatch and keep going. Then, after the loop, I throw one AssertionError listing every mismatch. To make the list useful, each entry needs the line number, so the for-each over `Files.readAllLines` becomes an index loop that counts from 1 and includes skipped lines. A mismatch is also printed as "! expected …, got …" right under the call's own output, so the console reads in order.

Two examples make the behaviour concrete. For `calc.add(1, 2) => 3`, the present code throws "not a call" before anything runs. The new code calls `add` with 1.0 and 2.0, and if it returns the Integer 3, the comparison is 3.0 == 3.0 and the line passes quietly. For `a.b("x") => "y"` on line 4 with the call returning "z", the new code prints "= z" and "! expected y, got z", runs the rest of the script, and then fails with "1 expectation(s) failed:" followed by `line 4: a.b("x") => "y" returned z`. A line with no `=>` leaves group 4 null, skips the check, and prints exactly what it printed before.

A few comments must change with this. The class header must mention the expectation and the deferred failure. The comment on `CALL` must describe group 4 and its limit. The comment about one malformed line stopping the run must now say that a wrong result does not stop it. A malformed expectation, say an unknown word after `=>`, still throws NumberFormatException from `parse`, but only after that line's call has run. The comment says so too.

A test of this should pin down five cases. First, an Integer result matches a numeric expectation. Second, a quoted expectation containing `)` splits correctly. Third, `null` matches a null result. Fourth, two tokens after `=>` are rejected. Fifth, with two mismatching lines the run reaches the end and the final error names both line numbers.

@@ -2,8 +2,9 @@
  * Runs two Robolectric tests on a set-up Activity. script loads the engine's plugins, then reads a
  * script file line by line and skips blank lines and lines starting with #. Each remaining line is
  * matched as plugin.method(args), its arguments are converted by parse, and it is sent to
- * godot.call, with the line and any non-null result printed. sensor runs a SensorCheck and prints
- * every field of its CheckResult.
+ * godot.call, with the line and any non-null result printed. A line may end with => expected; a
+ * result that differs is recorded, and after the last line the test fails listing every such line
+ * by number. sensor runs a SensorCheck and prints every field of its CheckResult.
  */
 import android.app.Activity;
 import com.ironsource.adqualitysdk.sdk.i.CheckResult;
@@ -12,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.godotengine.godot.Godot;
@@ -25,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Group 3 is greedy up to the last closing parenthesis, so a.b(x, "y") gives plugin a, method
-     * b and argument text x, "y"; any text after that parenthesis makes the line fail to match.
+     * Group 3 is greedy up to the last closing parenthesis that still lets the whole line match, so
+     * a.b(x, "y") gives plugin a, method b and argument text x, "y". An optional "=> expected" after
+     * that parenthesis lands in group 4 (an expectation must not itself end with a parenthesis);
+     * any other text after it makes the line fail to match.
      */
-    private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
+    private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)(?:\\s*=>\\s*(.*))?");
     private static final Pattern ARG = Pattern.compile("\"([^\"]*)\"|[^,\\s]+");
 
     @Test
@@ -37,16 +41,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Godot godot = new Godot(activity);
         System.out.println("loaded " + godot.loadPlugins().keySet());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/sample.txt")))) {
-            line = line.trim();
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/sample.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             Matcher call = CALL.matcher(line);
-            // One malformed line stops the whole run; the lines before it have already been
-            // executed.
+            // One malformed line, or a malformed expectation after its call has run, stops the whole
+            // run; the lines before it have already been executed. A wrong result does not stop it.
             if (!call.matches()) throw new IllegalArgumentException("not a call: " + line);
             System.out.println("> " + line);
             Object result = godot.call(call.group(1), call.group(2), parse(call.group(3)));
             if (result != null) System.out.println("= " + result);
+            if (call.group(4) == null) continue;
+            Object expected = expected(call.group(4));
+            if (!same(expected, result)) {
+                failures.add("line " + number + ": " + line + " returned " + result);
+                System.out.println("! expected " + expected + ", got " + result);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -64,6 +79,22 @@
         return values.toArray();
     }
 
+    /** Converts the text after => like an argument; null expects no result, and only one value is allowed. */
+    private static Object expected(String text) {
+        if (text.equals("null")) return null;
+        Object[] values = parse(text);
+        if (values.length != 1) throw new IllegalArgumentException("expected one value: " + text);
+        return values[0];
+    }
+
+    /** A numeric expectation matches any Number of the same value, so 3 matches 3 or 3.0. */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Double && actual instanceof Number) {
+            return ((Double) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
+    }
+
     @Test
     public void sensor() {
         SensorCheck check = new SensorCheck(Robolectric.buildActivity(Activity.class).setup().get());
